When a file with the target name already sits in the download folder, checkParams treats it as a finished download: it marks the entity done, reports success and, for broadcast ads, starts the installer. It never asks whether that file is usable. An empty file, an APK that stopped halfway, or an error page saved under the APK's name is reported as a success and never downloaded again. A folder with the same name passes as well. An existing file should only count as finished when it looks intact. A damaged one should be cleared so the download runs again, and a path that cannot be used should be reported as a failure.

Today the shortcut for already-downloaded files rests on a single test. After the per-type defaults have set the extension, checkParams builds a File from entity.targetFolder and entity.name + "." + entity.extension. If file.exists() is true, it calls doFileExist and returns "文件已存在". doFileExist sets fileState to STATE_SUCCESS. When autoOpen is set and the extension is "apk", it starts an ACTION_VIEW intent on the file. It then either broadcasts for AD_BROADCAST or calls onData and onSuccess on the callback. Nothing between the exists() test and that success path looks at the file's contents, its size, or whether it is a file at all.

That is a real gap for a downloader. A file can end up at the final path in a broken state in several ways: the process is killed mid-write, the server answers with an HTML error page that gets saved under the APK's name, or something else leaves a zero-byte placeholder behind. Every later request for the same id and name then short-circuits to success, and the broken file is never replaced. For AD_BROADCAST the defaults force autoOpen to true and the extension to "apk". In that case the system installer is also launched on a file it cannot parse, which is the worst possible result for the user. A directory that happens to carry the target name also passes exists(), so the same success path runs against a folder.

I want the existing-file check to answer three questions. Is there anything at the path? Can it be taken as a finished download? If not, can it be cleared out of the way? Those answers lead to distinct outcomes, so I model them as a small private enum with ABSENT, USABLE, DISCARDED and BLOCKED, returned by one inspection method. In checkParams, USABLE keeps today's behaviour exactly: doFileExist and then "文件已存在". BLOCKED returns a new failure message, "目标文件被占用，无法下载". ABSENT and DISCARDED both fall through to the normal path, which sets notification_id for progress and ticker notifications, stamps createRecordTime and returns the defaults' message. The download is then queued as if the file had never been there.

What counts as damaged depends on what I can know from the entity alone. I only use fields the file already reads, so I do not compare against an expected size or checksum. For every type, the file must be readable and longer than zero bytes. For APKs I go further, because they are the case where a bad file does harm by reaching the installer. First comes a cheap header test: every zip archive, and so every APK, starts with the local file header bytes 0x50 0x4B 0x03 0x04. An HTML error page or a truncated stub fails here without any parsing. If the header is right, I ask PackageManager.getPackageArchiveInfo to parse the archive and treat a null result as damaged. Some platform versions throw on malformed archives rather than returning null, so a RuntimeException there also counts as damaged. Theme files get the ".mx" extension, and I do not know their internal format, so I do not guess. They only get the readable and non-empty test.

I considered folding the validation into doFileExist itself, since that is where the installer is launched. doFileExist is public, though, and probably also serves other call sites that already know the file is complete. A validation step there could turn a legitimate completion into a silent no-op. Keeping the decision in checkParams, before doFileExist is reached, leaves doFileExist's contract as it is. It also means the decision "is this a finished download" is made in the one place that decides whether to download at all.

I also considered returning a failure message for damaged files instead of deleting them. That would leave the user stuck: every retry would hit the same broken file and fail the same way. Deleting it is what the shortcut implicitly wants, since the file at that path is supposed to be the download result, and a broken result is worth nothing. For a damaged file, the state becomes BLOCKED only if delete() returns false. Going on would then risk writing over a file the downloader cannot manage, and treating it as done would repeat the original problem.

A directory at the path is BLOCKED straight away. I do not try to remove it, because a folder may hold unrelated content, and File.delete() would fail on a non-empty one anyway. Reporting it is the honest outcome.

The header read uses a plain FileInputStream with a loop until four bytes are in. A single read() may return fewer bytes than asked. The stream is closed in a finally block rather than with try-with-resources, to stay in the style the rest of the code can rely on regardless of language level. A file shorter than four bytes reaches end of stream and counts as having no header. An IOException also counts as no header, and that leads to deletion, which is correct for a file that cannot even be read.

The APK checks key on "apk".equalsIgnoreCase(entity.extension). That covers the types whose defaults set "apk", and also an OTHER request whose caller set "APK". For the PackageManager call I pass the Context that checkParams receives. It has already been checked for null at the top, so the inspection never runs without one.

Two concrete cases show the difference. Take an AD_BROADCAST request whose target "game.apk" exists with length 0. Today file.exists() is true. doFileExist marks the entity STATE_SUCCESS, sees autoOpen true and extension "apk", starts the installer on the empty file and sends the success broadcast, and checkParams returns "文件已存在". With the new lines, the non-empty test fails, the file is deleted, and the state is DISCARDED. The flow continues, notification_id is set if the type wants a notification, and createRecordTime is stamped. checkParams returns "success" from applyAdBroadcastDefaults, so the download is queued.

Second case: a THEME request where "summer.mx" at the target path is a directory. Today exists() is true, so the callback receives onData and onSuccess for a folder and the result is "文件已存在". Now isDirectory() makes it BLOCKED, nothing is deleted or called back, and checkParams returns "目标文件被占用，无法下载". A normal, complete APK with the header and a parseable manifest gives USABLE and behaves exactly as before.

Callers elsewhere pass the result of checkParams along and probably treat anything other than "success" as a refusal. The new message therefore fits that handling without change. The header comment at the top of the file describes the return values of checkParams, so I update it to name the new message and the deletion of damaged files. The inline comment over the existence test also changes to say that only a complete file takes the finished path.

Tests should pin down the following. A zero-byte file at the target path is deleted, and checkParams returns the type's success message and not "文件已存在". An "apk" file whose first bytes are not the zip signature is deleted. A valid APK still takes the doFileExist path and triggers onData and onSuccess on the callback. A directory at the path yields the new message and survives untouched. A theme file with any non-empty content is still accepted as finished.

@@ -1,8 +1,11 @@
 /*
  * Validates a download request before it is queued and fills in per-type defaults on the
  * FileEntity. checkParams runs its checks in order and returns the first failure message, or
- * "文件已存在" when the target file is already on disk, or the message from the type's defaults method,
- * which each return "success". A missing callback is replaced with a no-op one so doFileExist can
+ * "文件已存在" when a usable target file is already on disk, or "目标文件被占用，无法下载" when the
+ * target path holds a folder or a damaged file that cannot be deleted, or the message from the
+ * type's defaults method, which each return "success". An empty, unreadable or unparseable file at
+ * the target path is deleted so the download runs again. A missing callback is replaced with a
+ * no-op one so doFileExist can
  * call it. doFileExist marks the entity done, may launch an installer for an APK, and then reports
  * success by broadcast or through the callback. It reads and writes the entity's fields in place,
  * so callers see the defaults and ids after the call.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
@@ -32,12 +37,34 @@
 import com.evrevio.videopaper.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * <参数有效性验证，并设置各种默认值>
  *
  */
 public class ParamsChecker {
+
+    /**
+     * Local file header signature that every zip archive, and so every apk, starts with.
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * 目标路径上已有文件的检查结果
+     */
+    private enum ExistingFileState {
+        /** 目标路径上没有文件 */
+        ABSENT,
+        /** 文件完整，直接按下载完成处理 */
+        USABLE,
+        /** 文件损坏或为空，已经删除，需要重新下载 */
+        DISCARDED,
+        /** 路径被文件夹占用，或损坏的文件删不掉 */
+        BLOCKED
+    }
 
 
     /**
@@ -159,11 +186,16 @@
             LogUtils.e("后缀名存在，创建并查看文件是否存在");
             File file = new File(entity.targetFolder,
                     entity.name + "." + entity.extension);
-            //如果文件存在的话，执行下载完成的逻辑
-            if (file.exists()) {
-                doFileExist(entity, callback, file);
-                return "文件已存在";
-
+            //如果文件存在并且完整的话，执行下载完成的逻辑
+            switch (inspectExistingFile(entity, file, mContext)) {
+                case USABLE:
+                    doFileExist(entity, callback, file);
+                    return "文件已存在";
+                case BLOCKED:
+                    return "目标文件被占用，无法下载";
+                default:
+                    // 没有文件，或者损坏的文件已被删除，继续正常下载
+                    break;
             }
         }
         // Both notification types get a fresh id from the clock; the same id is reused later to
@@ -209,6 +241,72 @@
     }
 
     /**
+     * 检查目标路径上已有的文件能否直接当作下载结果使用。
+     * 损坏或为空的文件会被删除，以便重新下载。
+     */
+    private ExistingFileState inspectExistingFile(FileEntity entity, File file, Context context) {
+        if (!file.exists()) {
+            return ExistingFileState.ABSENT;
+        }
+        // A folder with the target's name can neither be replaced by the download nor taken as one.
+        if (file.isDirectory()) {
+            LogUtils.e("目标路径是一个文件夹->" + file.getAbsolutePath());
+            return ExistingFileState.BLOCKED;
+        }
+        String reason = findDamage(entity, file, context);
+        if (reason == null) {
+            return ExistingFileState.USABLE;
+        }
+        LogUtils.e("已存在的文件不可用(" + reason + ")，删除后重新下载->" + file.getAbsolutePath());
+        if (!file.delete()) {
+            LogUtils.e("删除已存在的文件失败->" + file.getAbsolutePath());
+            return ExistingFileState.BLOCKED;
+        }
+        return ExistingFileState.DISCARDED;
+    }
+
+    /**
+     * 返回已存在文件不可用的原因，文件可用时返回null
+     */
+    private String findDamage(FileEntity entity, File file, Context context) {
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        if (file.length() <= 0) {
+            return "文件为空";
+        }
+        // Only apks are opened by the installer, so only they are checked beyond size.
+        if ("apk".equalsIgnoreCase(entity.extension)) {
+            if (!hasZipHeader(file)) {
+                return "不是有效的压缩包";
+            }
+            if (!isInstallablePackage(file, context)) {
+                return "安装包无法解析";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 让系统解析安装包，解析失败说明文件不完整
+     */
+    private boolean isInstallablePackage(File file, Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            // 部分系统解析损坏的安装包时会直接抛出异常
+            e.printStackTrace();
+            return false;
+        }
+        return info != null;
+    }
+
+    /**
      * 应用主题的默认值
      */
     private String applyThemeDefaults(FileEntity entity) {
@@ -296,4 +394,35 @@
         return "success";
     }
 
+    /**
+     * 读取文件开头，判断是否为zip格式（apk本身就是zip）
+     */
+    private boolean hasZipHeader(File file) {
+        byte[] head = new byte[ZIP_MAGIC.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.equals(head, ZIP_MAGIC);
+    }
+
 }
